The query editor tests that work with the parameter wizard make one attempt at it, a second after they start the blocking call. If the wizard is not ready at that moment, because it opens late or its button is still disabled, nothing is pressed and the test hangs forever. If no wizard opens, the pending press can hit a wizard of a later test. These tests should wait until the wizard is ready, and fail with a clear message, leaving no wizard open, when it does not become ready or does not close within a bounded time. One slow or broken wizard must not stall the whole run.

The weak point is pressInWizard. It hands Display.timerExec one runnable for 1000 ms later, and that runnable goes through the shells, takes those whose data is a WizardDialog, and presses the first enabled button with the wanted label. If no button matches, it ends. Its own comment says so: when nothing matches as the timer fires, nothing is pressed.

That matters because the call that follows is blocking. handleUnboundQueryParameterValues and the run() of RunAction return only after the wizard closes, and the scheduled press is the only thing in these tests that closes it. One missed moment therefore means the test never comes back, and nothing in these lines puts a bound on it.

Take a Finish button that becomes enabled 1500 ms after the call starts. Today the timer fires at 1000 ms, finds the button disabled, presses nothing and is not scheduled again. At 1500 ms the button is ready, but nobody presses it. With a look repeated every 100 ms, the tries at 1000, 1100 and so on find nothing, and the one at about 1500 ms presses it. The test goes on as it would have with a quick wizard.

The test that runs from the editor has the same gap in a second form. Its timer looks once for a wizard shell, casts the current page and calls addValue on what getCondition() gives. If the wizard opens after that look, the value is never set and the nested press is never scheduled. If the condition is still null at that moment, the timer fails with a NullPointerException before it reaches the press. The comment about waiting until the wizard has loaded its condition controls suggests that the page is probably filled in some time after the dialog appears, so I want this step to wait for the condition as well.

There is also the opposite case, where the blocking call returns without ever opening a wizard. The timer is then still pending. The test may fail on its assertion, but the press can fire a second later in whatever wizard is open by then, possibly that of another test. The driving of a wizard therefore has to end together with the call it belongs to.

Simply raising the 1000 ms is the cheap answer, and I reject it. It makes every run slower and only moves the point at which a slow machine hangs. A JUnit timeout on the annotation is no better: it runs the test body on another thread, and these helpers need the UI thread, since Display.getCurrent() gives null elsewhere. The waitFor style of pumping events does not fit either, because the test's own code is stuck inside the blocking call. A timer that schedules itself again is what suits a nested event loop.

So I wrap the blocking call itself. inWizard takes a time limit, the call and the steps to carry out, and it gives back what the call returns. Each step is a predicate on the open WizardDialog that answers true once it is done and false while the wizard is not ready. Pressing a button becomes one such step, and choosing the owner becomes another. Having the call inside the helper gives one place that knows when the call begins and ends, so no test can forget to check that its steps took place.

The pace stays what it is now. The first look comes at 1000 ms, and after a step that succeeds the next one waits another 1000 ms, which is the gap the editor test already leaves between setting the value and pressing Finish. A look that finds the wizard not ready is repeated sooner, after 100 ms. A wizard that loads quickly is thus driven at the same moments as before.

The limit is needed for the wizard that never gets ready. Once it has passed, the next look closes the open dialog, which lets the blocking call return, and the helper then fails with a message that states the limit in milliseconds. I keep looking even after the last step is done, because a pressed Finish does not guarantee a closed dialog: a wizard may refuse to finish. That case also ends at the limit. If close() itself is refused, the next look tries again.

The result of the call is not enough to notice any of this. In the Cancel case the test expects false, and a dialog closed from outside could well lead to false too, so the test would pass although Cancel was never pressed. That is why the helper itself checks, before it returns the result, that the wizard was not closed by the limit and that no step is left over. The second check also covers the call that opens no wizard. Its steps remain, and the test fails with that reason.

Two details need care in the timer. Scheduling the next look sits in a finally block, so an exception thrown out of a step cannot stop the looking and bring the hang back. The flag that says the call is over is set in a finally as well, so a look that fires afterwards returns at once, touches no other wizard and schedules nothing more. I schedule the next look only after the step is done, never before, so a step that pumps events of its own is not entered a second time.

For the limit I take 20000 ms, far above the second or two that a ready wizard needs, so it should only be met by one that is really stuck. It is a parameter of the helper because a test of the give-up path should not take that long.

That path deserves its own test, since nothing else reaches it while the wizards behave. A plain JFace wizard with a single incomplete page keeps Finish disabled for good. With a limit of 4000 ms, a first step that answers true on its third try is called at about 1000, 1100 and 1200 ms. The press of Finish is then tried from about 2200 ms on and never succeeds, and at about 4000 ms the dialog is closed. The test pins down exactly three tries, the failure message with 4000 in it, and that no wizard is open afterwards. Under the single press of today the same dialog would simply stay open.

The existing assertions all stay: false after Cancel, true after Finish with no owner chosen, and the exact part name after the run. The steps they rest on are now known to have happened. What remains to be checked in a running workbench is whether any of these wizards takes longer than expected to close after Finish, though 20 seconds should probably leave ample room.

@@ -45,11 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +72,9 @@
 
 /** Runs in the IDE on the sample data: the query editor and the condition hover. */
 public class QueryEditorUITest {
+
+	/** Milliseconds after which a wizard that is still open is closed and its test fails. */
+	private static final int WIZARD_LIMIT = 20000;
 
 	/**
 	 * Every test reads its queries, items and client libraries from the first repository the stubs
@@ -304,25 +311,74 @@
 		}
 	}
 
-	/**
-	 * Schedules a single press, 1000 ms later, on the first enabled button with exactly this label
-	 * in any shell whose data is a WizardDialog; JFace windows store themselves as their shell's
-	 * data. It must be called before the blocking call that opens the wizard, and if no button
-	 * matches when the timer fires, nothing is pressed.
-	 */
-	private static void pressInWizard(final String label) {
+	/** The open wizard dialog, or null; JFace windows store themselves as their shell's data. */
+	private static WizardDialog openWizard() {
+		for (Shell shell : Display.getCurrent().getShells())
+			if (shell.getData() instanceof WizardDialog)
+				return (WizardDialog) shell.getData();
+		return null;
+	}
+
+	/**
+	 * A wizard step that presses the first enabled button with exactly this label, and answers
+	 * false while there is none.
+	 */
+	private static Predicate<WizardDialog> press(final String label) {
+		return dialog -> {
+			for (Button button : find(dialog.getShell(), Button.class))
+				if (label.equals(button.getText()) && button.isEnabled()) {
+					// A Selection notification with no event is enough for the dialog's button
+					// listener; the return stops after the first press.
+					button.notifyListeners(SWT.Selection, null);
+					return true;
+				}
+			return false;
+		};
+	}
+
+	/**
+	 * Makes a call that blocks in a wizard and carries out the steps there, in order. A step that
+	 * answers false is tried again 100 ms later. A wizard still open after the limit is closed, so
+	 * that the call returns; that, or a step left over, fails the test.
+	 */
+	@SafeVarargs
+	private static <T> T inWizard(final int limit, Callable<T> call, Predicate<WizardDialog>... steps) throws Exception {
 		final Display display = Display.getCurrent();
-		// after the wizard has loaded its condition controls
-		display.timerExec(1000, () -> {
-			for (Shell shell : display.getShells())
-				for (Button button : shell.getData() instanceof WizardDialog ? find(shell, Button.class) : new ArrayList<Button>())
-					if (label.equals(button.getText()) && button.isEnabled()) {
-						// A Selection notification with no event is enough for the dialog's button
-						// listener; the return stops after the first press.
-						button.notifyListeners(SWT.Selection, null);
-						return;
+		final long end = System.currentTimeMillis() + limit;
+		final List<Predicate<WizardDialog>> left = new ArrayList<Predicate<WizardDialog>>(java.util.Arrays.asList(steps));
+		final boolean[] over = new boolean[1];
+		final boolean[] gaveUp = new boolean[1];
+		// each step gets 1000 ms first, for the wizard to load its condition controls
+		display.timerExec(1000, new Runnable() {
+			@Override
+			public void run() {
+				if (over[0])
+					return;
+				int delay = 100;
+				try {
+					WizardDialog dialog = openWizard();
+					if (dialog != null && System.currentTimeMillis() >= end) {
+						gaveUp[0] = true;
+						dialog.close();
+					} else if (dialog != null && !left.isEmpty() && left.get(0).test(dialog)) {
+						left.remove(0);
+						delay = 1000;
 					}
+				} finally {
+					// also after an exception, or the call would block forever
+					display.timerExec(delay, this);
+				}
+			}
 		});
+		try {
+			T result = call.call();
+			assertFalse("The wizard was closed after " + limit + " ms", gaveUp[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("The wizard was gone before every step was done", left.isEmpty()); //$NON-NLS-1$
+			return result;
+		} finally {
+			// a timer still pending must not touch the wizard of a later call
+			over[0] = true;
+		}
 	}
 
 	/**
@@ -351,13 +407,12 @@
 				new Statement(new SelectClause(), new Term(Term.Operator.AND, new com.ibm.team.workitem.common.expression.Expression[] { parameter })));
 		assertTrue(query.hasParameterVariables());
 
-		// Cancel is scheduled first, and the blocking call below lets its timer run.
-		pressInWizard(IDialogConstants.CANCEL_LABEL);
-		assertFalse(handler.handleUnboundQueryParameterValues(query, shell));
+		// Cancel is pressed while the call blocks in the wizard.
+		assertFalse(inWizard(WIZARD_LIMIT, () -> handler.handleUnboundQueryParameterValues(query, shell), press(IDialogConstants.CANCEL_LABEL)));
 		parameter.setParameterValue(parameter);
-		// Finish is scheduled, and no owner is picked in the wizard before it is pressed.
-		pressInWizard(com.ibm.team.workitem.ide.ui.internal.query.Messages.QueryWizardDialog_FINISH_BUTTON_LABEL);
-		assertTrue(handler.handleUnboundQueryParameterValues(query, shell));
+		// No owner is picked in the wizard before Finish is pressed.
+		assertTrue(inWizard(WIZARD_LIMIT, () -> handler.handleUnboundQueryParameterValues(query, shell),
+				press(com.ibm.team.workitem.ide.ui.internal.query.Messages.QueryWizardDialog_FINISH_BUTTON_LABEL)));
 		// no owner was chosen: the parameter sets no condition for this run
 		assertNull(parameter.getResolvedExpression());
 	}
@@ -400,6 +455,42 @@
 		}
 	}
 
+	/**
+	 * A wizard that is not ready is tried again, but one whose Finish button never gets enabled
+	 * must be closed at the limit and fail the test instead of blocking it.
+	 */
+	@Test
+	public void aWizardThatCannotBeFinishedIsClosedAtTheLimit() throws Exception {
+		WizardPage page = new WizardPage("page") { //$NON-NLS-1$
+			@Override
+			public void createControl(Composite parent) {
+				setControl(new Composite(parent, SWT.NONE));
+			}
+		};
+		// an incomplete page keeps Finish disabled
+		page.setPageComplete(false);
+		Wizard wizard = new Wizard() {
+			@Override
+			public boolean performFinish() {
+				return true;
+			}
+		};
+		wizard.addPage(page);
+		final WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		final int[] tries = new int[1];
+		AssertionError failure = null;
+		try {
+			// the first step is done on its third try, the second one never
+			inWizard(4000, () -> dialog.open(), opened -> ++tries[0] == 3, press(IDialogConstants.FINISH_LABEL));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("The wizard was closed after 4000 ms", failure.getMessage()); //$NON-NLS-1$
+		assertEquals(3, tries[0]);
+		assertNull(openWizard());
+	}
+
 	/** The part name of the Work Items view that shows the results of a run, or null. */
 	private static String results(String name) {
 		// Returns the first results view whose part name starts with the query name followed by "
@@ -426,23 +517,21 @@
 		QueryEditor editor = open(client.createQuery(mine.getProjectArea(), QueryTypeRegistry.WORK_ITEM_QUERY_TYPE, "Owner asked", //$NON-NLS-1$
 				new Statement(new SelectClause(), new Term(Term.Operator.AND, new com.ibm.team.workitem.common.expression.Expression[] { parameter }))));
 		try {
-			// in the wizard, Bob is chosen as the owner
-			final Display display = Display.getCurrent();
-			// The timer fires while run() below blocks in the wizard. For each wizard shell it
-			// adds the stored query's owner value to the page's condition and then schedules
-			// Finish 1000 ms later.
-			display.timerExec(1000, () -> {
-				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof WizardDialog) {
-						((com.ibm.team.workitem.ide.ui.internal.query.QueryParameterConditionPage) ((WizardDialog) shell.getData()).getCurrentPage()).getCondition()
-								.addValue(((com.ibm.team.workitem.common.expression.AttributeExpression) mine.getExpression().getConditions()).getValue());
-						pressInWizard(com.ibm.team.workitem.ide.ui.internal.query.Messages.QueryWizardDialog_FINISH_BUTTON_LABEL);
-					}
-			});
-			// run() returns only after the wizard closes and the query has run.
 			RunAction run = new RunAction();
 			run.setActiveEditor(run, editor);
-			run.run();
+			// run() returns only after the wizard closes and the query has run. In the wizard, the
+			// stored query's owner value is added once the page has its condition, then Finish is
+			// pressed.
+			inWizard(WIZARD_LIMIT, () -> {
+				run.run();
+				return null;
+			}, dialog -> {
+				com.ibm.team.workitem.ide.ui.internal.query.QueryParameterConditionPage page = (com.ibm.team.workitem.ide.ui.internal.query.QueryParameterConditionPage) dialog.getCurrentPage();
+				if (page == null || page.getCondition() == null)
+					return false;
+				page.getCondition().addValue(((com.ibm.team.workitem.common.expression.AttributeExpression) mine.getExpression().getConditions()).getValue());
+				return true;
+			}, press(com.ibm.team.workitem.ide.ui.internal.query.Messages.QueryWizardDialog_FINISH_BUTTON_LABEL));
 			// The exact part name checks the run used the chosen owner value.
 			assertEquals("Owner asked (3)", results("Owner asked")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
